Code that fills or reads a bank balance answer has to know that isSuccess "1" means success and "2" means failure, and repeat those literals itself. Nothing keeps the flag and the error text together, so a reused object can report success while still carrying an old error message. Callers need named codes, a way to mark success or failure in one step, and a safe success check.

Today the bean holds isSuccess as a plain String, and only the class comment says that "1" means the bank answered and "2" means it failed and errorMsg explains why. The setters are independent. setIsSuccess changes only the flag, and the field comment on errorMsg says outright that it is not cleared, so an object reused for a second account keeps the first account's message. Every caller that builds an answer has to set the flag and the message together by hand and use the right literal. Every caller that reads the answer has to remember to compare with equals, and one caller already logs getIsSuccess before branching on other fields.

I want the two codes to exist as named public constants on the class, so the values live next to the field they describe rather than in callers' string literals. I also want two mutators that keep the pair consistent. One marks the answer as successful and clears the error text. The other marks it as failed and records the message in the same call. A read-side check should compare the flag against the success code with the constant as the receiver, so an unset flag gives false instead of a NullPointerException.

I am keeping setIsSuccess and setErrorMsg exactly as they are. The copy utility fills this bean from another object by property, and other code calls the setters directly. Making setIsSuccess clear errorMsg would change what those callers get, because one of them sets the message after copying, and order would start to matter. That is why the errorMsg comment stays true as written. I am also naming the new methods without a get or is prefix. A boolean isSucceeded or getSucceeded would look like a new bean property to property-based copying and to any serializer, and it would add a field to whatever this object is turned into. With markSuccess, markFailed and succeeded, the set of bean properties stays the same.

Some edge cases. markFailed accepts a null message and stores it as given, like the existing setter. markSuccess leaves the balances, the date and the customer fields alone, because it is only about the outcome. succeeded returns true only for exactly "1". A flag of "2", null or any other text gives false, so an unknown code is never taken for success.

Here are two examples. First, an object is set with setIsSuccess("2") and setErrorMsg("timeout"), then reused with setIsSuccess("1"). Today, and still after the change, that leaves isSuccess "1" with errorMsg "timeout". Calling markSuccess instead leaves isSuccess "1" and errorMsg null. Second, on a fresh object, comparing getIsSuccess() with "1" by calling equals on the result throws NullPointerException, while succeeded() returns false. A test should check these cases: the values of both constants, that markFailed sets "2" plus the message, that markSuccess clears an earlier message, and that succeeded is false for null and for "2".

@@ -12,6 +12,16 @@
  * A balance answered by the bank for one account (isSuccess "1" ok, "2" failed with errorMsg).
  */
 public class BankBalanceInfoBO implements Serializable {
+
+    /**
+     * Value of isSuccess for a balance the bank answered.
+     */
+    public static final String SUCCESS_CODE = "1";
+
+    /**
+     * Value of isSuccess for a query that failed; errorMsg then says why.
+     */
+    public static final String FAILED_CODE = "2";
 
     private String accountNo;
 
@@ -80,6 +90,29 @@
 
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Marks the answer as successful and clears any error text left from an earlier use.
+     */
+    public void markSuccess() {
+        this.isSuccess = SUCCESS_CODE;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Marks the answer as failed and records why, in one call.
+     */
+    public void markFailed(String errorMsg) {
+        this.isSuccess = FAILED_CODE;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * True only when isSuccess equals SUCCESS_CODE; an unset value counts as not successful.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(isSuccess);
     }
 
     public Double getBalance() {
